The granary screen lists stored amounts and estimated production separately, so a player has to add them up good by good to notice that the coming month's output will not fit. Please show this in the summary at the top: for each good whose stored amount plus production goes over its limit, add a row with its icon, its name and the figures, such as "450 + 120 / 500". Grain and fruit should count only in their harvest months, and leather should use its own limit. When everything fits, the summary should look as it does today.

The summary at the top of the granary screen ends with the field-plot row, and the class comment describes the header as name, level, capacity and field-plot count. The two numbers a player needs for planning, what is stored and what is about to arrive, are never brought together there. The data is already held per good, so the gap is one of presentation: nothing compares current quantity plus production with the limit.

The summary is the right place for the result. I could append a marker to the product rows instead, but those go to an adapter as untyped Object arrays, and it probably depends on their exact shape. Changing a section title is no better, because titles double as keys for the rows. The summary already accepts any number of icon, label and value triples through addProperty, so an extra row there touches no contract with the adapter.

The wording needs care because I want to stay within the strings the app already has. A sentence such as "will overflow" would need a new text in every language. An existing good name beside "450 + 120 / 500" says the same thing without one: stored, plus coming, against the limit. I prefer that to a bare "570 / 500", which could be read as the amount currently in the store.

The production figure cannot be treated alike for all goods. The estimated-production code labels grain as harvesting only when the month is 8 and fruit only when it is 9; otherwise both are labelled as growing. The estimate in a growing month is therefore probably for a harvest still to come, and warning about it every month would be noise. I count grain and fruit only in those two months. Since the same months now decide both a label and a warning, I give them names, GRAIN_HARVEST_MONTH and FRUITS_HARVEST_MONTH, so the two uses cannot drift apart. The labels themselves come out exactly as before.

Take grain with 450 stored, 120 estimated and a capacity of 500. Today the summary says nothing about it in any month. With the new code, month 8 gives 570 against 500, so a grain row reads "450 + 120 / 500". In month 7 the grain check is skipped and no row appears. Now take meat with 480 stored and 20 coming: the sum is exactly 500, the comparison is strictly greater than, and no row appears, which is right because nothing is lost.

Leather is the one good that must not be measured against the shared capacity; it has its own maximum. With 90 stored, 20 coming and a leather maximum of 100, the row has to read "90 + 20 / 100", even if the granary's capacity is 500. Passing the limit as an argument to the helper keeps this difference in a single call, and the check itself stays the same for all seven goods.

I also require production to be above zero. A store could conceivably hold more than its limit, say 520 against 500, with nothing coming in. The sum alone would then raise a row about production that does not exist. The condition also covers a negative estimate, should the server ever send one. The sums are done in long, so large amounts cannot wrap around and hide an overflow.

Refreshing matters more than it did. The capacity and field-plot rows are always present, but a warning may apply on one refresh and not on the next, for instance after an upgrade raises the limit. clearProperties already runs before the rows are rebuilt, so an outdated warning disappears by itself. The comment there only speaks of duplicates, so I extend it to cover this. The summary also begins to depend on the loaded categories. refreshContent loads them first, and its comment explains that order only by buildSections, so it should name updateSummary too.

There are limits to what this promises. The estimate probably does not account for what the population eats during the month, so the row is a hint that space is tight, not an exact forecast. In the worst case seven extra rows appear, in the order vegetables, grain, fruits, meat, dairy, ale, leather; since grain and fruit are harvested in different months, the real maximum is six. It still has to be checked on a small screen that the summary area grows gracefully with that many.

A test should pin the boundary first: a sum equal to the limit gives no extra row, and one unit more gives exactly one. It should then cover grain in months 7, 8 and 9 and fruit in 8, 9 and 10, leather against its own maximum, and an overfull store with zero production. A last case should refresh twice, first with an overflow and then without, and expect only the capacity and field-plot rows to remain.

@@ -3,7 +3,8 @@
  * monthly production, and counts of field buildings, laid out as three sections of an expandable
  * list. Each refresh splits the GranaryResponse categories into per-good fields, builds fresh
  * section titles and rows, and hands them to a new MarketExpandableAdapter2 before restoring the
- * layout's saved state. The header shows the granary's name, level, capacity and field-plot count.
+ * layout's saved state. The header shows the granary's name, level, capacity and field-plot count,
+ * plus a row for each good whose coming production does not fit within its limit.
  * The center footer button either shows the cancel dialog for a running upgrade or opens the
  * upgrade view through the BuildingRequests controller.
  */
@@ -33,6 +34,12 @@
 public class GranaryView extends BuildingDetailView {
 
 	/**
+	 * Months in which grain and fruit are harvested; in any other month they are only growing.
+	 */
+	private static final int GRAIN_HARVEST_MONTH = 8;
+	private static final int FRUITS_HARVEST_MONTH = 9;
+
+	/**
 	 * Per-good categories filled by loadFoodCategories from fixed list positions; the section
 	 * builders read them, so they must be loaded first.
 	 */
@@ -118,12 +125,12 @@
 		int leatherProduction = this.leatherCategory.getProduction();
 
 		int month = ((GranaryResponse) this.model).getMonth();
-		// Month 8 labels grain as harvesting and any other month as growing; fruit does the same
-		// in month 9.
-		String grainHarvest = month == 8
+		// Grain and fruit are labelled as harvesting in their own harvest month and as growing in
+		// any other month.
+		String grainHarvest = month == GRAIN_HARVEST_MONTH
 				? getString(R.string.grain_harvest)
 				: getString(R.string.grain_grow);
-		String fruitsHarvest = month == 9
+		String fruitsHarvest = month == FRUITS_HARVEST_MONTH
 				? getString(R.string.fruit_harvest)
 				: getString(R.string.fruit_grow);
 
@@ -210,7 +217,7 @@
 	protected void refreshContent() {
 		// Skips the whole redraw when closeIfRequested returns true.
 		if (!closeIfRequested()) {
-			// Categories must be loaded before buildSections, which reads them.
+			// Categories must be loaded before buildSections and updateSummary, which read them.
 			loadFoodCategories();
 			buildSections();
 			// A new adapter on each refresh; the layout's saved state is then restored onto it.
@@ -239,7 +246,8 @@
         String iconAssetPath = BuildingImages.getBuildingIcon(((GranaryResponse) this.model).getData());
 		buildingInfo.setBuildingImage(this, iconAssetPath, getTitleText(), iconId);
 
-		// Cleared so the capacity and field-plot rows are not duplicated across refreshes.
+		// Cleared so the capacity and field-plot rows are not duplicated across refreshes, and
+		// overflow rows that no longer apply disappear.
 		buildingInfo.clearProperties();
 
 		String capacityString = String.valueOf(((GranaryResponse) this.model).getCapacity());
@@ -251,6 +259,41 @@
 		buildingInfo.addProperty(R.drawable.grain_harvest,
                 getString(R.string.fields_plots),
                 harvestString);
+
+		addOverflowProperties();
+	}
+
+	/**
+	 * Adds a summary row for every good whose coming production does not fit within its limit.
+	 */
+	private void addOverflowProperties() {
+		int capacity = ((GranaryResponse) this.model).getCapacity();
+		int month = ((GranaryResponse) this.model).getMonth();
+
+		addOverflowProperty(R.drawable.vegetables, R.string.market_vegetables, this.vegetablesCategory, capacity);
+		// Grain and fruit reach the store only when harvested, so they are skipped while growing.
+		if (month == GRAIN_HARVEST_MONTH) {
+			addOverflowProperty(R.drawable.grain, R.string.market_grain, this.grainCategory, capacity);
+		}
+		if (month == FRUITS_HARVEST_MONTH) {
+			addOverflowProperty(R.drawable.fruits, R.string.market_fruits, this.fruitsCategory, capacity);
+		}
+		addOverflowProperty(R.drawable.meat, R.string.market_meat, this.meatCategory, capacity);
+		addOverflowProperty(R.drawable.dairy, R.string.dairy, this.dairyCategory, capacity);
+		addOverflowProperty(R.drawable.beer, R.string.market_beer, this.beerCategory, capacity);
+		// Leather has its own maximum instead of the shared capacity.
+		addOverflowProperty(R.drawable.leather, R.string.stored_leather, this.leatherCategory, this.leatherCategory.getMaxQuantity());
+	}
+
+	private void addOverflowProperty(int iconRes, int labelRes, GranaryFoodCategory category, long limit) {
+		long quantity = category.getCurrentQuantity();
+		long production = category.getProduction();
+		// The value reads "stored + coming / limit", for example "450 + 120 / 500".
+		if (production > 0 && quantity + production > limit) {
+			buildingInfo.addProperty(iconRes,
+					getString(labelRes),
+					quantity + " + " + production + " / " + limit);
+		}
 	}
 
 	private void hideDescription() {
